When a stateful button misbehaves on a screen, nothing in the log says what it was told to do. A repeated state is dropped silently, a state with no matching look is accepted without any visible effect, and setting the label during loading makes it visible again unnoticed. Please make the button diagnosable: its initial setup, state changes and ignored repeats should be traceable at debug level when that is enabled for it, and the two suspicious cases should log a warning. Messages should identify the button but never contain its label text. Button behaviour must stay unchanged.

The state handling has two quiet paths. In setButtonState, a newState equal to state returns at once, and any state other than IDLE, LOADING or SUCCESS reaches `else -> Unit`. In the second case state has already been assigned, so the button reports the new state while none of the show functions has run. Both look the same on screen, namely that nothing happens, and neither leaves a trace for the person debugging it.

setText has a different gap. It always sets binding.textView to VISIBLE, whatever the current state is. That is right for an idle button, but during LOADING the label has probably been hidden in favour of a progress indicator, so a late setText brings it back. The cause is then a call made somewhere else in the program, and the button is the only place that knows both the call and the state at that moment.

The setup step is worth tracing too. The styled text goes through orEmpty(), so a missing attribute and an intentionally empty one both give an empty label, and textAppearance falls back to NONE. One message straight after readAttributes can report whether attributes were passed at all, the label length and the text appearance. That covers the button built in code as well, because the existing test passes null for attrs.

I want two levels. Construction, transitions and ignored repeats are normal events, so they go to Log.d behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. The message is passed as a lambda to an inline helper, so no string is built when the level is off. The unhandled state and the label change during loading are suspicious, so they use Log.w without that check. Repeats stay at debug because a screen that renders its whole state each time may well send the same value often, and a warning there would bury the useful ones.

A message is of little use if it cannot be tied to a button, since one screen can hold several. I prefix each one with the resource entry name of the view id. A view without an id gets a fixed phrase, and getResourceEntryName throws Resources.NotFoundException for an id that was generated at runtime, so I catch that and print the number instead. Without the catch, a diagnostic could crash a screen that works today. The label itself stays out of the log, because a caller may put an amount or other user data in it; its length is enough to spot an empty one.

It would be tempting to correct the behaviour while I am here, for example by keeping the label hidden in setText during loading, or by rejecting a state that has no look. I leave both alone. Callers may rely on the current result, and the warnings will show whether these cases occur in practice before anyone decides. The order of assignments and show calls therefore stays the same, and setText still stores and displays the content after its check.

Take the sequence the test uses, with debug enabled for the tag. Today new ButtonStateful(context, null), setText("Deposit") and setButtonState(ButtonState.LOADING) log nothing from these lines. Afterwards construction gives "button without id: created from no attributes, label length 0, text appearance none", setText is silent because the state is IDLE, and the last call gives "button without id: state IDLE -> LOADING", assuming ButtonState prints its constant names. A second setButtonState(LOADING) still returns early, but now logs "button without id: setButtonState(LOADING) ignored, already in that state".

A test should pin down that setText during LOADING produces one warning and that the warning does not contain the label, while setText in IDLE produces none. It should also check that a repeated state logs at debug only when that level is enabled, and that a button with a generated id can log without throwing. The existing assertions on the button should pass untouched.

@@ -7,7 +7,9 @@
 package trivia.ui_adapter.core.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,11 +42,20 @@
     init {
         binding = ButtonStatefulBinding.inflate(LayoutInflater.from(context), this)
         readAttributes(attrs)
+        logDebug {
+            val source = if (attrs == null) "no attributes" else "XML attributes"
+            val appearance = if (textAppearance == NONE) "none" else "0x" + Integer.toHexString(textAppearance)
+            "created from $source, label length ${text.length}, text appearance $appearance"
+        }
         applyLayoutAndAppearance()
         showIdleState()
     }
 
     fun setText(content: String) {
+        if (state == ButtonState.LOADING) {
+            // The label becomes visible again below, next to the progress wheel.
+            Log.w(LOG_TAG, "${describeButton()}: setText while LOADING makes the label visible again")
+        }
         text = content
         binding.textView.visibility = View.VISIBLE
         binding.textView.text = content
@@ -60,13 +71,17 @@
     fun setButtonState(newState: ButtonState) {
         // Repeating the current state is ignored, so setButtonState(IDLE) right after construction
         // changes nothing.
-        if (state == newState) return
+        if (state == newState) {
+            logDebug { "setButtonState($newState) ignored, already in that state" }
+            return
+        }
+        logDebug { "state $state -> $newState" }
         state = newState
         when (newState) {
             ButtonState.IDLE -> showIdleState()
             ButtonState.LOADING -> showLoadingState()
             ButtonState.SUCCESS -> showSuccessState()
-            else -> Unit
+            else -> Log.w(LOG_TAG, "${describeButton()}: no look for state $newState, keeping the previous one")
         }
     }
 
@@ -105,4 +120,27 @@
             textAppearance = getResourceId(R.styleable.ButtonStateful_button_stateful_text_appearance, NONE)
         }?.recycle()
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeButton()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this button in log messages, since one screen can hold several of them.
+     */
+    private fun describeButton(): String {
+        if (id == View.NO_ID) return "button without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "button id $id"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ButtonStateful"
+    }
 }
